The first phone-change screen goes silent in several cases. If the server answers that the SMS code was not sent, or that the typed code is wrong, the loading dialog closes and nothing else happens. The user has no idea whether to wait, retry or retype. A blank phone number or a blank code field is also sent to the server as is, with the loading dialog shown, only to end in the same silence or a generic error. Users should be told clearly when the code was not sent or did not match. Blank input should be refused on the spot with a short message, before any request is made.

At present, `sendVCode` shows a loading dialog and calls the service. Its `success` callback only hides the dialog, whatever the Boolean says. The comment above the call admits this: a success result, true or false, tells the user nothing. `checkVCode` works the same way. On a false answer, `if (!aBoolean) return;` leaves the user on the screen without a word, and its comment says so too. Only the `failure` paths show anything, through `ToastUtil.showMessage`. So a server that reports "not sent" or "wrong code" as a normal false response produces no feedback at all.

The second gap is input. Neither method looks at `phone` or `vcode` before it calls `LoadingDialogManager.showLoadingDialog`. The inline comment in `checkVCode` says the code is not checked locally. The activity passes `etYzm.getText().toString().trim()` as the code, so an untouched field arrives as an empty string. It then goes to the server inside a `CheckCodeParam`. That costs a round-trip and a dialog flash, and the user still learns nothing specific.

I want feedback in both places. A false result from `sendVCode` gets a toast saying the code could not be sent and to try again later. A false result from `checkVCode` gets a toast saying the code is wrong and to re-enter it. The early return stays, so the screen does not move. Before any request, each method refuses blank input. `sendVCode` refuses a blank phone. `checkVCode` refuses a blank phone, then a blank code. Each refusal shows its own short message and returns before the dialog is shown, so there is never a dialog left to hide.

I considered a full format check on the phone, such as a fixed-length digit pattern. But the number may come from data the user does not type on this screen. A stricter rule could refuse numbers that work today. So the local check only rejects values that are null or that are empty after trimming. The server stays the judge of everything else. Both methods need the same test, so I put it in one small private `isBlank` helper at the end of the class. It uses only `String.trim` and `isEmpty`, which needs no new import.

For the false checks, I test `!Boolean.TRUE.equals(aBoolean)` instead of unboxing. For true and false this behaves exactly like the old `!aBoolean`. A null body would have thrown when unboxed in `checkVCode`. Now it is treated as "not confirmed" and gets the same toast. The true path in `checkVCode` is untouched. It still builds the Bundle with `BundleData(phone)` under "bundle" and starts `UpdatePhone2Activity`. The `failure` handlers stay as they are, including the special case in `sendVCode` that hides a "正常" message.

Comments have to follow the behaviour. I will rewrite the header, which says `sendVCode` only manages the dialog and error toasts. The comment over the `sendVCode` call about telling the user nothing will go. The comment in `checkVCode` will now say a false answer tells the user the code did not match. The comment about local checking will note that only blank entries are caught locally.

Two examples. First, the user taps the verify button with the code field empty and phone "13800000000". Today the dialog shows "验证码获取中", a `CheckCodeParam` with vcode "" goes out, and the result is whatever the server's failure message is, or silence if it answers false. Afterwards a "请输入验证码" toast appears, no dialog opens and no request is made. Second, the user types "1234" and the server answers false. Today the dialog closes and nothing else happens. Afterwards a "验证码错误，请重新输入" toast appears and the user stays on the screen to retype.

A test should pin down several things. A blank or whitespace-only phone in either method makes no service call and shows the matching toast. A blank code in `checkVCode` does the same. A false success in each method shows its toast and does not start `UpdatePhone2Activity`. A true success in `checkVCode` still starts it with the phone in the bundle. A true success in `sendVCode` shows nothing. The existing failure toasts, and the "正常" suppression, should stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Drives the first step of a phone change: sending an SMS code and verifying it. sendVCode only
- * manages the loading dialog and error toasts. checkVCode opens UpdatePhone2Activity with the
- * verified number when the server confirms the code, so the second step is reached only after a
- * successful check.
+ * Drives the first step of a phone change: sending an SMS code and verifying it. Both calls refuse
+ * blank input locally with a toast before any request goes out. sendVCode manages the loading
+ * dialog and shows a toast on failure or when the server reports the code was not sent. checkVCode
+ * opens UpdatePhone2Activity with the verified number when the server confirms the code, so the
+ * second step is reached only after a successful check; otherwise the user is told the code is wrong.
  */
 package com.elrivia.help.activity.mine.info.presenter;
 
@@ -38,14 +39,21 @@
      * @param phone
      */
     public void sendVCode(Server server, RetrofitManager mRetrofitManager, String phone) {
+        if (isBlank(phone)) {
+            ToastUtil.showMessage("请输入手机号");
+            return;
+        }
         LoadingDialogManager.showLoadingDialog(context, "验证码获取中");
 
-        // A success result, true or false, only hides the dialog; the user is told nothing either
-        // way.
+        // A true result only hides the dialog; anything else also tells the user the code was not
+        // sent.
         mRetrofitManager.call(server.getService().sendVCode(phone), new RetrofitCallback<Boolean>() {
             @Override
             public void success(Boolean aBoolean) {
                 LoadingDialogManager.hideLoadingDialog(context);
+                if (!Boolean.TRUE.equals(aBoolean)) {
+                    ToastUtil.showMessage("验证码发送失败，请稍后重试");
+                }
             }
 
             @Override
@@ -66,10 +74,18 @@
      * @param vcode
      */
     public void checkVCode(Server server, RetrofitManager mRetrofitManager, String phone, String vcode) {
+        if (isBlank(phone)) {
+            ToastUtil.showMessage("请输入手机号");
+            return;
+        }
+        if (isBlank(vcode)) {
+            ToastUtil.showMessage("请输入验证码");
+            return;
+        }
         LoadingDialogManager.showLoadingDialog(context, "验证码获取中");
         CheckCodeParam checkCodeParam = new CheckCodeParam();
-        // The phone and the typed code go to the server together in one CheckCodeParam; the code
-        // is not checked locally.
+        // The phone and the typed code go to the server together in one CheckCodeParam; beyond
+        // refusing a blank entry above, the code is not checked locally.
         checkCodeParam.setUserPhone(phone);
         checkCodeParam.setVcode(vcode);
 
@@ -77,9 +93,12 @@
             @Override
             public void success(Boolean aBoolean) {
                 LoadingDialogManager.hideLoadingDialog(context);
-                // False stays on this screen with no message. True opens UpdatePhone2Activity and
-                // passes the phone, wrapped in BundleData, under the key "bundle".
-                if (!aBoolean) return;
+                // False stays on this screen and tells the user the code did not match. True opens
+                // UpdatePhone2Activity and passes the phone, wrapped in BundleData, under the key "bundle".
+                if (!Boolean.TRUE.equals(aBoolean)) {
+                    ToastUtil.showMessage("验证码错误，请重新输入");
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("bundle", new BundleData(phone));
                 IntentUtils.startActivityParams(activity, UpdatePhone2Activity.class, bundle, true);
@@ -92,4 +111,13 @@
             }
         });
     }
+
+    /**
+     * 判断输入是否为空（仅含空白也视为空）
+     *
+     * @param value
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
